When something goes wrong during a MOV transcode, the caller never finds out. If copying video fails, the error is only printed and the half-written file is still finalized and returned as if it were fine. If an audio block fails to encode, the audio side never reports completion, so the wait runs forever. An unreadable video sample spins the copy loop without end. An interrupted wait still returns the output path.

Any such failure should stop both streams promptly and end the transcode with an IOException. That lets the services discard the temporary file instead of post-processing a broken one.

The transcoder's completion rests on a latch of two. The audio side counts down once at the end of onEndDecode, after draining the AAC encoder. The video thread counts down once, or twice when there is no audio track. transcode() polls that latch every 500 ms, publishing progress each time it times out. When the latch reaches zero it releases the extractor, stops and releases the muxer, and returns the output path. That path is only trustworthy if both sides really finished, and nothing in the class checks that.

On the video side, VideoTranscoder.run catches Throwable, prints it and counts down, twice when there is no audio, so that transcode() does not wait forever. That prevents the hang, but it also erases the failure. transcode() cannot tell a clean finish from a crash: it stops the muxer over a partially written video track and hands back the path. The services then feed that path to their metadata step as though the conversion had succeeded.

The audio side is worse, because it has no failure path at all. stepAudio can throw its own AssertionError when delta is not positive. MediaCodec calls can also throw IllegalStateException. Either one escapes onDecoded into the ADPCM decoder, and from there it probably never reaches onEndDecode. mIsAudioFinished stays false and the audio count never comes down. If the video thread is running, it sits in its pacing branch, sleeping 10 ms at a time while waiting for an audio timestamp that will not advance. If the encoder never reported its format, the video thread was never started at all. Either way transcode() loops on progress reports indefinitely.

stepVideo has a hang of its own. When getSampleTrackIndex returns the video track but readSampleData returns zero or a negative size, it logs "readSampleData returns …" and falls through to return false without calling advance(). The next call reads the same sample again. Take a sample whose read yields -1 while the track index is still valid: the present code writes that warning in a tight loop forever, mIsVideoFinished never becomes true, and the latch never reaches zero.

Finally, the InterruptedException branch of transcode() only logs. It then returns the path of a muxer that was never stopped, and the existing comment says so openly. The interrupt status is also swallowed.

I want one rule for all of these. The first failure from either side, or from an interrupted wait, is recorded in a single volatile Throwable. Both sides watch that field and wind down when it is set. transcode() turns a recorded failure into an IOException instead of a path. transcode() already declares IOException, and the services already depend on it failing that way, for example when parse() or the extractors cannot read the source. Callers therefore keep compiling, and a failed transcode now travels the path they already take for a bad input. The only difference a caller sees is that a broken conversion throws instead of returning.

I considered making the video catch block count down differently, or adding a timeout to the latch wait. Neither tells the caller anything. A timeout would also need a number that suits both short clips and long recordings. Another option is to let stepVideo quietly advance past an unreadable sample, but that would drop frames and still report success. A recorded failure keeps the existing structure intact: the latch still decides when to stop waiting, and the failure field decides what that stop means.

For the audio side, onDecoded now wraps stepAudio. On a Throwable it logs, records the failure, ends the audio side and returns false so the decoder stops feeding blocks. It also returns false immediately when a failure is already recorded, so a video crash stops audio at the next block. Ending the audio side happens in one helper, abortAudio. It stops and releases the encoder, tolerating a stop that throws, then sets mIsAudioFinished and counts down once. It returns early if audio is already finished, which guards against double counting. There is one subtle case. If the encoder fails before INFO_OUTPUT_FORMAT_CHANGED ever arrives, onAudioFormatConfirmed never ran, so the video thread that should hold the second count does not exist. For that case I add a volatile flag, set in onAudioFormatConfirmed. When the flag is false, abortAudio counts down the video share too.

onEndDecode keeps its Log.d line. Its draining body moves into a private method without changes, up to stopping and releasing the encoder. onEndDecode first returns when audio is already finished, because a failure has already counted it down and released the encoder. It then calls the draining method inside a try, routes any Throwable to abortAudio, and only on success marks audio finished and counts down. The marking still comes before the countdown, so the existing comment about the video thread moves with it.

The video thread changes in three ways. Both copy loops also stop when a failure is recorded. The catch block records the Throwable before its unchanged countdowns. When a failure stops the loop, the thread reaches its normal countdowns, so the counts stay balanced. In stepVideo, the non-positive sample-size branch keeps its warning and then throws IllegalStateException with the same message. Returning false there cannot work, because the extractor would present the same sample again. The throw lands in run's catch and becomes a recorded failure.

In transcode(), after the latch opens, a recorded failure releases the video extractor and the muxer without stopping the muxer. I do not stop it because the muxer may never have started, and a stop over an incomplete track is exactly what should not happen. Releasing without a stop is probably safe in the wrapper, since the platform muxer allows it, but that still has to be checked. It then throws IOException with the failure as its cause. The interrupted branch keeps its log and stack trace, records the exception so both threads wind down, restores the thread's interrupt status, and throws IOException instead of returning. The comment claiming the path is returned on interruption becomes false, so it goes.

Two examples show the before and after. A file whose video extractor reports a valid track index but returns -1 from readSampleData: today the video loop spins, the latch stays at two or one, and transcode() reports progress every 500 ms forever. With the new lines, the first such read throws IllegalStateException. run records it and counts down twice for a file without audio, or once while abortAudio or onEndDecode supplies the other count. transcode() then throws IOException("Transcode failed: java.lang.IllegalStateException: readSampleData returns -1"). A second case is a decoder block of zero samples. queueInputBuffer still runs, then delta is 0 and the AssertionError "Delta is nagative: 0, PCMData.length=0" is thrown. Today that leaves the audio count up forever. Now onDecoded catches it, abortAudio releases the encoder and counts down, the video loop sees the failure and exits, and transcode() throws.

Tests should cover four things. The first is a video source that yields a non-positive sample size, which should end in IOException rather than a hang. The second is an audio block that makes stepAudio throw before any format change, to confirm the missing video count is supplied and the wait ends. The third is an interrupt delivered to the thread waiting in transcode(), which should raise IOException with the interrupt status still set. The fourth is a normal file, which should still return the temporary path with progress ending at 1.

@@ -56,6 +56,18 @@
     private volatile boolean mIsVideoFinished;
 
     /**
+     * Set once the video thread has been launched; until then the audio side owns both counts of
+     * the latch when it fails.
+     */
+    private volatile boolean mIsVideoStarted;
+
+    /**
+     * First failure from either side or from an interrupted wait. Once set, both sides stop and
+     * transcode() throws instead of returning the output path.
+     */
+    private volatile Throwable mFailure;
+
+    /**
      * Timestamps, in µs, of the last audio input and the last video sample written. The video
      * thread compares them to interleave the streams, and publishProgress divides them by the
      * duration.
@@ -124,15 +136,47 @@
 
     @Override
     public boolean onDecoded(short[] decodedBuffer) {
-        // Always returns true, so decoding runs to the end of the audio.
-        stepAudio(decodedBuffer);
-        return true;
+        // Returns true while encoding succeeds, so decoding runs to the end of the audio. A failure
+        // on either side ends the audio side here and returns false to stop decoding.
+        if (isFailed()) {
+            abortAudio(null);
+            return false;
+        }
+        try {
+            stepAudio(decodedBuffer);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception caught in onDecoded: " + e);
+            e.printStackTrace();
+            abortAudio(e);
+            return false;
+        }
     }
 
     @Override
     public void onEndDecode() {
         Log.d(TAG, "End ADPCM decode and AAC encode");
 
+        // A failure has already released the encoder and counted the audio side down.
+        if (isAudioFinished()) {
+            return;
+        }
+        try {
+            finishAudioEncode();
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception caught in onEndDecode: " + e);
+            e.printStackTrace();
+            abortAudio(e);
+            return;
+        }
+
+        // Marks audio as done before counting down, so the video thread stops waiting on audio
+        // timestamps.
+        mIsAudioFinished = true;
+        mCountDownLatch.countDown();
+    }
+
+    private void finishAudioEncode() {
         // Blocks for a free input buffer, then queues an empty end-of-stream buffer stamped with
         // the running timestamp.
         int inputIndex = mAudioEncoder.dequeueInputBuffer(-1);
@@ -166,11 +210,6 @@
         }
         mAudioEncoder.stop();
         mAudioEncoder.release();
-
-        // Marks audio as done before counting down, so the video thread stops waiting on audio
-        // timestamps.
-        mIsAudioFinished = true;
-        mCountDownLatch.countDown();
     }
 
     // MARK: - Transcode
@@ -202,6 +241,14 @@
                 publishProgress();
             }
 
+            if (isFailed()) {
+                // A failed side leaves the output incomplete, so the muxer is released without
+                // being stopped and the failure goes to the caller instead of the path.
+                mVideoExtractor.release();
+                mMuxerWrapper.release();
+                throw new IOException("Transcode failed: " + mFailure, mFailure);
+            }
+
             // The extractor and muxer are closed only after both sides have finished writing.
             mVideoExtractor.release();
             mMuxerWrapper.stop();
@@ -213,9 +260,12 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "Exception ccaught in transcode: " + e);
             e.printStackTrace();
-        }
-
-        // The path is returned even when the wait was interrupted and the muxer was not stopped.
+            // Both sides stop on the recorded failure; the unfinished output is not returned.
+            recordFailure(e);
+            Thread.currentThread().interrupt();
+            throw new IOException("Transcode interrupted", e);
+        }
+
         return mMuxerWrapper.getPath();
     }
 
@@ -266,8 +316,9 @@
         public void run() {
             Log.d(TAG, "start");
             try {
+                // Both loops also end once a failure is recorded by either side.
                 if (isAudioTrackExists()) {
-                    while (!isVideoFinished()) {
+                    while (!isVideoFinished() && !isFailed()) {
                         if (mVideoPrevOutputPTSUs < mAudioPrevOutputPTSUs || isAudioFinished()) {
                             stepVideo();
                         } else {
@@ -277,7 +328,7 @@
                 } else {
                     // Without audio nothing paces the copy, and this thread also counts down for
                     // the missing audio side.
-                    while (!isVideoFinished()) {
+                    while (!isVideoFinished() && !isFailed()) {
                         stepVideo();
                     }
                     mCountDownLatch.countDown();
@@ -285,9 +336,10 @@
 
                 mCountDownLatch.countDown();
             } catch (Throwable e) {
-                // On any failure the latch is still counted down, twice when there is no audio, so
-                // transcode() does not wait forever.
+                // On any failure it is recorded for transcode() to throw, and the latch is still
+                // counted down, twice when there is no audio, so transcode() does not wait forever.
                 e.printStackTrace();
+                recordFailure(e);
                 mCountDownLatch.countDown();
                 if (!isAudioTrackExists()) {
                     mCountDownLatch.countDown();
@@ -305,6 +357,41 @@
         mMuxerWrapper.start();
         Thread videoThread = new Thread(new VideoTranscoder());
         videoThread.start();
+        mIsVideoStarted = true;
+    }
+
+    private boolean isFailed() {
+        return mFailure != null;
+    }
+
+    private synchronized void recordFailure(Throwable cause) {
+        if (cause != null && mFailure == null) {
+            mFailure = cause;
+        }
+    }
+
+    /**
+     * Ends the audio side after a failure: releases the encoder and counts the latch down once, or
+     * twice when the video thread was never started because no format arrived.
+     */
+    private void abortAudio(Throwable cause) {
+        recordFailure(cause);
+        if (mIsAudioFinished) {
+            return;
+        }
+        if (mAudioEncoder != null) {
+            try {
+                mAudioEncoder.stop();
+            } catch (Throwable e) {
+                Log.w(TAG, "Exception caught in stopping encoder: " + e);
+            }
+            mAudioEncoder.release();
+        }
+        mIsAudioFinished = true;
+        if (!mIsVideoStarted) {
+            mCountDownLatch.countDown();
+        }
+        mCountDownLatch.countDown();
     }
 
     private void setupAudio(int sampleRate, int numberOfChannels, int sampleSizeInByte) {
@@ -472,7 +559,10 @@
                 mVideoExtractor.advance();
                 return true;
             } else {
+                // The extractor would present the same unreadable sample again on every call, so
+                // the copy fails instead of spinning.
                 Log.w(TAG, "readSampleData returns " + sampleSize);
+                throw new IllegalStateException("readSampleData returns " + sampleSize);
             }
         }
         return false;
